The member details contract lets the presenter hand the view a formatted birthday, an age and a marriage date, but nothing about how soon either day comes round again. Store staff who want to greet a member in time have to work that out themselves. The contract should provide, for a birthday or a marriage date, the number of days until its next yearly occurrence, counted from the model's current date, and let the presenter pass that number to the view together with the existing texts. Existing models, views and presenters must keep compiling and behaving as they do today.

The view side of this contract has two operations for dates. `updateBirthAndAge` takes a birthday and an age, and `updateMarriageDate` takes a single text. All of these are nullable strings that arrive already formatted, so the view has no `Date` to calculate with. If a screen is to say that a birthday is ten days away, the number has to come from the presenter, and today there is neither a lookup that produces it nor a parameter that carries it.

The calculation needs today's date, and `Model` already supplies that through `getCurrentDate()`. That makes `Model` the natural home for the count: it stays a synchronous lookup like its neighbours, and any implementation that controls the current date controls the result as well. Putting it in the presenter would work too, but `Presenter` is made of abstract handlers for user actions, and date arithmetic does not belong among them. I want one function for both dates, because a birthday and a wedding anniversary follow the same yearly rule.

Compatibility decides the form. `MemberDetailsActivity` implements `View` directly, and a presenter already overrides the abstract handlers, so a new abstract member would break classes outside this contract. I therefore give every new member a body. `getDaysUntilNextAnniversary` is complete in terms of `getCurrentDate()`, and the two view operations become overloads with an extra `daysLeft` whose default bodies forward to the existing versions. A view that ignores the count still shows the same texts, and one that wants it overrides the longer overload.

For the arithmetic, the obvious route is to subtract two timestamps and divide by the length of a day. That goes wrong when the clocks change between the two dates, because one of the days in between is not 24 hours long, and it also needs both times cut back to midnight. Comparing `DAY_OF_YEAR` values avoids both problems. If this year's occurrence is today or later, the difference is the answer. If it is already past, the answer is the days left in the current year plus the day of year of next year's occurrence.

Two examples show the arithmetic. With a current date of 10 May 2023 and a birth date of 20 May 1990, the days of the year are 130 and 140, so the result is 10. With 30 December 2023 and a birth date of 2 January, this year's difference is 2 minus 364, which is negative, so the result is 365 minus 364 plus 2, which is 3. Under the present contract the view receives only the birthday and age texts in both cases, and nothing tells it how many days are left.

29 February needs a decision. Calling `add` with `Calendar.YEAR` pins the day to 28 February in a year without a leap day, whereas setting the year field directly would roll over to 1 March. I prefer the pinned day, since a greeting on the last day of February is less likely to be late. Each occurrence has to be derived from the original date rather than from the previous occurrence, or the pinned 28th would carry over into leap years. For a member born on 29 February 2000, a current date of 27 February 2023 gives 1, and 1 March 2023 gives 365, which lands on 29 February 2024.

The calendar returned by `getCurrentDate()` must not be altered, because an implementation might hand out a shared instance. The helper clones it before setting the time, which also keeps the same time zone for both sides of the comparison. The main function only reads fields from the returned object, and it asks for the current date once, so a call that runs across midnight cannot mix two days.

A null date gives a null count, which matches the nullable dates that the birth and marriage handlers accept. Zero means the day is today, so null and zero must stay distinct, and the comments on the overloads have to say so. Only the month and day matter, so a marriage date that lies in a future year is still counted to its nearest yearly occurrence. I accept that and document it, because a yearly countdown has no better meaning for such a date.

When staff pick a new birth or marriage date, any count already on the screen becomes stale. The comment above `onBirthSelected` and `onMarriageDateChanged` should remind implementers to send the count again. The presenter still has to call the longer overloads before a count reaches a view, and that adoption can follow separately because the shorter operations keep their signatures.

Tests can use a small `Model` with a fixed `getCurrentDate()`. They should pin down the null date, the same day giving 0, the step over New Year in both a common and a leap year, and 29 February on either side of the pinned day. One more should confirm that the supplied calendar holds the same time afterwards, and another that a view without overrides receives its usual texts through the longer overloads.

@@ -1,6 +1,7 @@
 /*
  * Declares the MVP contract for a member details screen. Model gives synchronous lookups
- * (permissions, manager flag, current date) and network calls that return RxJava Observables. View
+ * (permissions, manager flag, current date, days until a yearly date comes round again) and network
+ * calls that return RxJava Observables. View
  * exposes show, hide and update operations for each field and section. Presenter is an abstract
  * class built from one View and one Model; its abstract handlers cover the screen's clicks,
  * edit-mode changes and per-field edits.
@@ -31,6 +32,26 @@
         fun getMemberManagementPermissions(): MemberManagementPermissionsDataBean.Bean?
         fun getIsManager(): Boolean
         fun getCurrentDate(): Calendar
+        /**
+         * Counts the days from the current date to the next yearly occurrence of date, such as a
+         * birthday or a wedding anniversary. The result is 0 on the day itself and null when date
+         * is null. Only the month and day of date matter, so a date in a future year is still
+         * counted to its nearest yearly occurrence.
+         */
+        fun getDaysUntilNextAnniversary(date: Date?): Int? {
+            if (date == null) {
+                return null
+            }
+            val today = getCurrentDate()
+            val year = today.get(Calendar.YEAR)
+            val dayOfYear = today.get(Calendar.DAY_OF_YEAR)
+            val daysLeftThisYear = getAnniversaryDayOfYear(date, today, year) - dayOfYear
+            if (daysLeftThisYear >= 0) {
+                return daysLeftThisYear
+            }
+            val daysToYearEnd = today.getActualMaximum(Calendar.DAY_OF_YEAR) - dayOfYear
+            return daysToYearEnd + getAnniversaryDayOfYear(date, today, year + 1)
+        }
         fun requestDetails(memberId: String): Observable<MemberDetailsDataBean>
         /**
          * Takes the inner Bean, while requestDetails emits the outer MemberDetailsDataBean, so a
@@ -38,6 +59,17 @@
          */
         fun requestModify(details: MemberDetailsDataBean.Bean): Observable<CommonBean>
         fun removeMember(memberId: String)
+
+        /**
+         * Works on a clone of today, so the calendar from getCurrentDate stays untouched. Adding
+         * years moves 29 February to 28 February in years without a leap day.
+         */
+        private fun getAnniversaryDayOfYear(date: Date, today: Calendar, year: Int): Int {
+            val anniversary = today.clone() as Calendar
+            anniversary.time = date
+            anniversary.add(Calendar.YEAR, year - anniversary.get(Calendar.YEAR))
+            return anniversary.get(Calendar.DAY_OF_YEAR)
+        }
     }
 
     interface View : IView {
@@ -86,7 +118,21 @@
          * and must handle either being absent.
          */
         fun updateBirthAndAge(birthday: String?, age: String?)
+        /**
+         * Also passes the days until the next birthday: 0 means today, null means there is no
+         * birthday to count to. The default ignores daysLeft, for a View that does not show it.
+         */
+        fun updateBirthAndAge(birthday: String?, age: String?, daysLeft: Int?) {
+            updateBirthAndAge(birthday, age)
+        }
         fun updateMarriageDate(marriageDate: String?)
+        /**
+         * Also passes the days until the next wedding anniversary, with the same meaning of 0 and
+         * null as for the birthday. The default ignores daysLeft.
+         */
+        fun updateMarriageDate(marriageDate: String?, daysLeft: Int?) {
+            updateMarriageDate(marriageDate)
+        }
     }
 
     /**
@@ -105,7 +151,9 @@
         abstract fun onAddTagClicked()
 
         /**
-         * Both date handlers accept a nullable Date, so implementations must handle null.
+         * Both date handlers accept a nullable Date, so implementations must handle null. A new
+         * date also changes the days left until its next yearly occurrence, so a View that shows
+         * that count needs it sent again.
          */
         abstract fun onBirthSelected(newBirth: Date?)
         abstract fun onMarriageDateChanged(newDate: Date?)
